When the server answers successfully but returns no record for the current person, the "医生注意事项" card goes completely blank. The user gets no hint that nothing is recorded or that tapping the card adds an entry.

Worse, after the card is reloaded for another person, the record id and data kept from the previous response stay in place. A tap can then open the edit screen with someone else's notes.

In this case the card should show one short "nothing recorded yet" row. A tap should then start a fresh record instead of reusing stale values.

Today the success branch of the request callback first clears `layout1`. It then builds the three history rows only inside `if (map != null)`. The same block is the only place where `shixiangid` and `bianjishujuMap` are written. A success response without a result map therefore leaves the card empty and touches neither kept value. The comment above `removeAllViews` already admits that the card ends up with no rows.

There are two consequences. The first is cosmetic but confusing: a blank white card under the heading, with no row at all. The second is a real fault that comes from `newinitData`. The host activity calls it with a new `mainmap` when it switches person. Suppose the first `b_no` returns a map with c_no "X1". Then `shixiangid` is "X1" and `bianjishujuMap` is a copy of that map. If the next `b_no` has no record, the callback hits the success code with a null result. The rows disappear, but `shixiangid` stays "X1" and `bianjishujuMap` keeps the previous person's fields. The tap handler puts both into the intent for `YiShengZhuYiActivity`, so the edit screen opens on the wrong record.

The feature I want is an explicit empty state. On a null map the card gets a single hint row. Both kept values go back to their initial state: `shixiangid` becomes "" and `bianjishujuMap` becomes null. With those values a tap behaves exactly like a tap before the first response ever arrived, which the field comments already describe as sending an empty id and passing null to `WebConfigure.setInfo`. So the edit screen gets the same input it already handles for a brand-new record, and I do not need to invent a new extra or flag.

For the hint row I reuse the `houmiantext` layout the history rows already use. I take its `heitext` for the message and hide `dansetext`, just as the loop does. The hint then shares the rows' text style without new colour or dimension resources, and without new imports. The text lives in a field, `kongtishi`, just above the kept value `shixiangid`, so there is one obvious place to reword it. I considered hiding the whole card on an empty result instead. That would remove the only entry point for adding notes, because the header `hot` is inside the card. A visible hint that keeps the header tappable is the better fit.

I only handle the null map inside the success branch. A non-success code still leaves everything alone, as it does now. The existing rows also still stay until a success arrives, which matches the comment on `newinitData`. The non-null path is unchanged: three rows in `str` order, each followed by a 2 px divider, with `shixiangid` and the map copy set first.

Several comments become false and have to be mended. These are the class header's summary of the success path, the `removeAllViews` note about a blank card, and the two field comments. The field comments currently say `shixiangid` is only overwritten on non-null success and `bianjishujuMap` stays null only until the first non-null success. Both are now also reset on a null-map success. No public signature changes: the constructor taking `(Context, YTBApplication, Map)` and `newinitData(Map)` keep their shape, so the activity's calls compile and behave as before for persons with data.

Here is a worked example. With a response of success code and result null, the card today ends with zero children in `layout1`. A tap sends whatever `shixiangid` held before, for example "X1". After the change, `layout1` holds exactly one child, whose `heitext` reads "暂无注意事项，点击添加". A tap sends `shixiangid` "" and a `WebConfigure` whose info is null. With a response carrying a map whose c_no is "Y2", both before and after, `layout1` gets six children and the tap sends "Y2" with a copy of that map.

A test should drive the callback three times in a row: non-null map, then null map, then non-null again. It should assert the child count of `layout1` (six, one, six). It should check the hint text on the single row. It should also check the tap intent's `shixiangid` extra ("X1", then "", then the new id), and that a failure code between them changes neither the rows nor the kept values.

@@ -2,9 +2,10 @@
  * Shows a fixed card of three history rows built from one server map. The constructor inflates the
  * shared card layout, sets the heading, wires the header tap and runs the first request. The
  * request uses the user's invitation code and "b_no". On success, the map's c_no and a copy of the
- * map are kept for the tap handler, and the three rows are rebuilt. A tap opens
- * YiShengZhuYiActivity for result 5555, passing both kept values. newinitData swaps the key map
- * and requests again.
+ * map are kept for the tap handler, and the three rows are rebuilt. A success without a result
+ * map shows a single hint row instead and clears both kept values, so the next tap starts a new
+ * record. A tap opens YiShengZhuYiActivity for result 5555, passing both kept values. newinitData
+ * swaps the key map and requests again.
  */
 package com.ixtero.c_cyk.costomView.HeaderView;
 
@@ -46,13 +47,18 @@
 	private YTBApplication application;
 	private Map mainmap;
 	/**
-	 * Starts empty and is overwritten from c_no on each non-null success, so a tap before the
-	 * first response sends an empty id.
+	 * Text of the single row shown when a success response carries no result map.
+	 */
+	private String kongtishi = "暂无注意事项，点击添加";
+	/**
+	 * Starts empty, is overwritten from c_no on each non-null success and is emptied again when
+	 * a success carries no map, so a tap before the first response or for a person without a
+	 * record sends an empty id.
 	 */
 	private String shixiangid = "";
 	/**
-	 * Stays null until the first non-null success, so an earlier tap passes null to
-	 * WebConfigure.setInfo.
+	 * Null until the first non-null success and set back to null when a success carries no map,
+	 * so a tap in either state passes null to WebConfigure.setInfo.
 	 */
 	private HashMap bianjishujuMap;
 
@@ -118,8 +124,8 @@
 					@Override
 					public void completeback(Base b, Exception e) {
 						if (b.getCode().equals(DataRequestSynchronization.SUCCESS)) {
-							// The rows are cleared on any success code, so a null result map
-							// leaves the card with no rows.
+							// The rows are cleared on any success code; a null result map
+							// then gets the hint row built below instead of the three rows.
 							layout1.removeAllViews();
 							Map map = (Map) b.getResult();
 							if (map != null) {
@@ -195,6 +201,17 @@
 									mylin.setBackgroundColor(getResources().getColor(R.color.page_back));
 									layout1.addView(mylin);
 								}
+							} else {
+								// Nothing is recorded for this b_no, so values kept from an
+								// earlier response must not reach the edit screen.
+								shixiangid = "";
+								bianjishujuMap = null;
+								View view3 = LayoutInflater.from(context).inflate(R.layout.houmiantext, null);
+								TextView heitext = (TextView) view3.findViewById(R.id.heitext);
+								TextView dansetext = (TextView) view3.findViewById(R.id.dansetext);
+								dansetext.setVisibility(View.GONE);
+								heitext.setText(kongtishi);
+								layout1.addView(view3);
 							}
 						}
 					}
